An answer pack stores everything needed to judge a player's reply: a free-text correct answer, a list of choices with a correct flag, and the points on offer. Nothing uses that data to judge anything. Every screen that wants to know whether a reply is right has to re-parse the stored answers JSON and compare strings in its own way. The pack itself should answer that question: which texts count as right, whether a given reply is right (ignoring case and stray spacing), and how many points it earns. Saving and the existing answer list must behave exactly as they do now.

Today the class does two things. CreateOrUpdate copies a JSON object into a row: points, answer_photo_url, correct_answer and the answers array, kept as compact JSON text. GetAnswerList parses that text back into Answer objects. Neither method looks at correctness. The pack holds a correct_answer string and a "correct" flag on each stored answer, but no code in the class combines them into a verdict, and nothing turns points into a score.

That leaves a real gap in the class's own job. The points field only means something once a reply has been judged. Yet every caller that judges a reply has to repeat the same steps: re-parse answers, pick out the flagged entries, decide whether correct_answer also counts, and choose how strictly to compare text. Two callers will soon disagree on that last choice, for example whether "Paris " matches "Paris". Grading belongs next to the data it reads.

I am adding three public methods and one private helper after GetAnswerList. GetCorrectAnswerTexts returns every text that counts as right. IsCorrectAnswer compares a reply against that list. GetPointsFor returns points when the reply is right and 0 otherwise. NormalizeAnswerText holds the comparison rule in one place.

For the set of right texts I take correct_answer first when it is not null, then the answer_text of each answers element whose "correct" flag is true. Neither source alone is enough. A free-text question probably has only correct_answer, while a multiple-choice one probably relies on the flags and may leave correct_answer null, since CreateOrUpdate stores Java null whenever the key is JSON null. Taking the union means both shapes grade correctly without the caller knowing which kind of question it has. When neither source names anything, the list is empty and every reply is wrong.

I considered building GetCorrectAnswerTexts on top of GetAnswerList and reading the Answer objects it returns. The only thing I know for sure about Answer here is its constructor, taking a text and a boolean. Depending on accessor names I cannot confirm would be guesswork. So the new method walks the JSON array directly, exactly as GetAnswerList does. It uses the same getJSONObject, getString("answer_text") and getBoolean("correct") calls, so an element missing "correct" fails with the same JSONException in both places, though an element flagged false and missing answer_text is quietly skipped by it and rejected by GetAnswerList.

Comparison is case-insensitive and whitespace-tolerant. NormalizeAnswerText trims the text, collapses every run of whitespace to one space, and lowercases with Locale.US. A fixed locale matters: with the device default, a Turkish locale lowercases "I" to a dotless i, and "IST" would stop matching "ist". Locale needs a new import beside ArrayList. I deliberately do not strip punctuation or accents. That would start accepting replies that differ in meaning, and this is the smallest rule that removes accidental mismatches from typing.

Edge cases. A null reply returns false instead of throwing, because "the player answered nothing" is a normal state for a screen. A reply that is empty after normalization also returns false. Otherwise a blank submission could match a stored correct_answer of "" or of only spaces, which is almost certainly not meant to be a winning answer. Null entries in the right-text list are skipped defensively before normalizing. Answers stored as null give no flagged texts, but correct_answer can still be right on its own.

Examples with values. Take a pack saved with correct_answer "Eiffel Tower", answers null and points 10. Today a caller has only the raw string and has to decide for itself that "  eiffel   tower " is right. With the new methods, GetCorrectAnswerTexts gives ["Eiffel Tower"]. The reply normalizes to "eiffel tower", as does the stored text, so IsCorrectAnswer returns true and GetPointsFor returns 10.

A second example: correct_answer null, points 5, answers [{"answer_text":"Paris","correct":true},{"answer_text":"Lyon","correct":false}]. GetCorrectAnswerTexts gives ["Paris"]. "paris" earns 5, "Lyon" earns 0, and a null reply earns 0.

Nothing that exists changes behaviour. CreateOrUpdate is untouched, so the id hash, the stored columns and the exception on a failed save stay as they are. That matters because the FollowerScreen loader calls it with the "answer" object, and the table is created from this class by the database helper. GetAnswerList keeps its body and contract: null for no stored answers, an empty list for an empty array. Its text-format assumption, that answers is compact JSON readable by new JSONArray, is now relied on by a second reader. The header comment says the text is parsed "only by GetAnswerList", so I correct that sentence and add a short note on correct_answer explaining its role in grading. The new methods only read fields, so they work the same on a pack returned by CreateOrUpdate and on one loaded through the DAO.

Tests should pin down several things. The union of correct_answer and flagged answers should be returned in that order. Case and extra spaces should still match, while different words should not. A null or blank reply should score 0 even when correct_answer is "". GetPointsFor should return exactly points for a right reply and 0 otherwise. An element missing "correct" should throw JSONException from GetCorrectAnswerTexts, just as it does from GetAnswerList. One more case is worth covering: a pack with both sources null returns an empty list and never matches.

@@ -2,7 +2,8 @@
  * Turns one answer-pack JSON object into a row tied to a follower screen and saves it, then reads
  * its answers back as Answer objects. CreateOrUpdate keys the row by a hash of the screen's
  * zonequestion_id and the zoneplay id, so saving the same pair again overwrites one row. The
- * answers array is stored as JSON text and is parsed again only by GetAnswerList.
+ * answers array is stored as JSON text and is parsed again by GetAnswerList and by the grading
+ * methods, which decide whether a player's reply is right and how many points it earns.
  */
 package com.alterel.data;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -38,7 +40,7 @@
     public String                   answer_photo_url;
 
     @DatabaseField
-    public String                   correct_answer;
+    public String                   correct_answer; //free-text solution, graded alongside answers flagged correct
 
     @DatabaseField
     public String                   answers;        //answers collection represented as a string
@@ -118,4 +120,69 @@
 
         return list;
     }
+
+    /**
+     * Returns the texts that count as right for this pack: correct_answer when it is not null,
+     * followed by the answer_text of every stored answer whose correct flag is true. The list is
+     * empty when neither source names a right answer. Each stored element must carry
+     * answer_text and correct, otherwise a JSONException is thrown.
+     */
+    public ArrayList<String> GetCorrectAnswerTexts() throws JSONException {
+        ArrayList<String> texts = new ArrayList<String>();
+
+        if (correct_answer != null) {
+            texts.add(correct_answer);
+        }
+
+        if (answers != null) {
+
+            JSONArray answersArray = new JSONArray(answers);
+
+            int count = answersArray.length();
+            for (int i=0; i < count; i++) {
+
+                JSONObject ansObj = answersArray.getJSONObject( i );
+
+                if (ansObj.getBoolean("correct")) {
+                    texts.add(ansObj.getString("answer_text"));
+                }
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * True when the reply matches one of the right texts, ignoring case, surrounding whitespace
+     * and repeated inner whitespace. A null reply, or one that is blank, is never right.
+     */
+    public boolean IsCorrectAnswer(String reply) throws JSONException {
+        if (reply == null) {
+            return false;
+        }
+
+        String wanted = NormalizeAnswerText(reply);
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        for (String text : GetCorrectAnswerTexts()) {
+            if (text != null && wanted.equals(NormalizeAnswerText(text))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Points earned by the reply: the pack's points when it is right, 0 otherwise.
+     */
+    public int GetPointsFor(String reply) throws JSONException {
+        return IsCorrectAnswer(reply) ? points : 0;
+    }
+
+    private static String NormalizeAnswerText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
 }
